The crash handler can fail in two ways that lose the crash entirely. When an exception's cause chain loops back on itself, the search for the innermost cause never ends, so the dying thread hangs. When building or sending the report throws, the original handler is never called, so the platform's normal crash handling does not happen. Either way the process can go on in a broken state. The handler should always finish, report the innermost cause it can reach, and always pass the exception on to the original handler, whatever happens during reporting.

Today `uncaughtException` does everything in one straight run. It walks `getCause()` until it reaches null and takes the last element as the innermost cause. It fills a `HashMap` with `errorType`, `errorMessage`, `key` and `errorStack`, wraps the map in an `Issue` of type 1, and hands it to the `JCrashPlugin` if one is installed. Only after all that does it call `originHandler`. The comment before the plugin lookup explains this order: the original handler may end the process. The order is right. What is wrong is that nothing protects the steps in front of the delegation.

The first weakness is the cause walk. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-loop is safe. Longer loops are not. With `initCause`, A can have B as its cause and B can have A, and a subclass that overrides `getCause` can build any cycle it likes. Take that pair. The loop starts at A, sees B, moves to B, sees A, moves back to A, and never stops. The handler spins at full CPU on a thread that should be dying, and no report is ever sent. `originHandler` is never called either. `printStackTrace` already copes with such chains by printing a circular-reference marker, so the walk is the only part that hangs.

The second weakness is that any exception thrown while the issue is built or sent escapes `uncaughtException`. Many things can throw: an overridden `getMessage` or `getStackTrace`, a failure inside `Skynet.with()`, or `onDetectIssue` itself. The runtime ignores exceptions thrown from an uncaught-exception handler, so the failure goes nowhere. The worse effect is that the delegation at the end is skipped. The handler is installed with the thread's previous handler as `originHandler`. That is usually the component that shows the crash and kills the process, so skipping it leaves a half-dead app running.

For the walk I keep an identity-based set of the throwables already visited and stop at the first cause that is already in it. The result is the last new throwable on the chain, which is the innermost cause that can be reached. In the A/B example the set holds A, B is added and becomes the candidate, B's cause A is already present, and B is returned. `errorType` then names B's class, `errorMessage` is B's message, and `key` comes from B's top frame. For an ordinary acyclic chain every `add` succeeds until `getCause()` returns null, so the result is exactly what the loop gives today. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. A throwable subclass could override `equals` or `hashCode`, and I want true identity here. That needs three new imports. A fixed depth limit would also stop the loop, but it would pick an arbitrary element of the cycle and could cut a legitimately deep chain short. The visited set does neither.

For the second weakness I move the report-building body as it stands into a private `report(Throwable)` method. `uncaughtException` then calls it inside a try whose finally block performs the existing null check and delegation. This keeps the report-then-delegate order and keeps the existing comment about it true. The original handler, when set, now runs on every path that gets past the `PatchProxy` check. In between, a catch for `Throwable` drops whatever the reporting threw. I could log the error or attach it to `e` as suppressed. Logging would add a dependency this class does not have. Attaching it would change what the original handler prints for the app's own crash. Dropping it shows exactly as much as the runtime shows today, which is nothing, and the crash still reaches the original handler.

Consider a second example: `onDetectIssue` throws a `RuntimeException`. Today that exception leaves `uncaughtException`, the runtime discards it, and `originHandler.uncaughtException(t, e)` never runs. With the new lines the exception is caught, the finally block runs, and the original handler receives the same `t` and `e` it would have received if reporting had worked. When the original handler itself throws, nothing catches it, and it propagates just as it does today.

Everything a caller sees on the normal path stays the same. The constructor signature does not change, so the installation in `JCrashPlugin`, which passes the thread's previous handler, still compiles and behaves as before. The map keys, the `Issue` type and the point at which the plugin is reached are unchanged. The `PatchProxy` check stays at the top of `uncaughtException` with its index 45. The new private helpers get no proxy hook of their own, because they are reached only through that already-hooked entry point. The constructor's javadoc says the original handler is invoked at the end of `uncaughtException`. That stays true, but I extend it to say this also happens when reporting fails, since that is now a promise the class makes.

A test should build two throwables whose causes point at each other and check two things: the handler returns, and the reported `errorType` is the class of the second one. Another case should install a plugin whose `onDetectIssue` throws and confirm that a recording `originHandler` still receives the original thread and exception. A third should run a plain two-level chain and confirm that the reported `errorType`, `errorMessage` and `key` match what the current loop produces. A null `originHandler` together with a throwing plugin should simply return without throwing.

@@ -7,7 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The uncaughtExceptionHandler for Skynet.
@@ -22,7 +25,8 @@
    *
    * @param originHandler The origin uncaughtExceptionHandler of the thread, which can be get by
    * {@link Thread#getUncaughtExceptionHandler()}. If not null, the {@code originHandler} is invoked at the end of
-   * {@link SkynetUncaughtExceptionHandler#uncaughtException(Thread, Throwable)}.
+   * {@link SkynetUncaughtExceptionHandler#uncaughtException(Thread, Throwable)}, even when building or sending the
+   * crash report fails.
    */
   public SkynetUncaughtExceptionHandler(Thread.UncaughtExceptionHandler originHandler) {
     this.originHandler = originHandler;
@@ -34,14 +38,28 @@
         new Class[]{Thread.class, Throwable.class}, void.class).isSupported) {
       return;
     }
+    try {
+      report(e);
+    } catch (Throwable reportError) {
+      // A failure while building or sending the report must not keep the exception from reaching the
+      // original handler. It is dropped here, as the runtime would drop it anyway.
+    } finally {
+      // When null, the exception goes no further than this report.
+      if (originHandler != null) {
+        originHandler.uncaughtException(t, e);
+      }
+    }
+  }
+
+  /**
+   * Builds the crash issue for {@code e} and hands it to the {@link JCrashPlugin}, if one is installed.
+   */
+  private static void report(Throwable e) {
     // errorType, errorMessage and key describe the innermost cause. errorStack holds the trace of
     // e itself, including its "Caused by" sections.
     HashMap<String, String> map = new HashMap<>();
     // get the first cause
-    Throwable cause = e;
-    while (cause.getCause() != null) {
-      cause = cause.getCause();
-    }
+    Throwable cause = findInnermostCause(e);
 
     map.put("errorType", cause.getClass().getName());
     // May be null, which HashMap accepts as a value.
@@ -68,10 +86,21 @@
     if (plugin != null) {
       plugin.onDetectIssue(issue);
     }
+  }
 
-    // When null, the exception goes no further than this report.
-    if (originHandler != null) {
-      originHandler.uncaughtException(t, e);
+  /**
+   * Follows the cause chain of {@code e} and returns its innermost cause. If the chain loops back on
+   * itself, the walk stops at the last throwable not seen before.
+   */
+  private static Throwable findInnermostCause(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = e;
+    seen.add(cause);
+    Throwable next = cause.getCause();
+    while ((next != null) && seen.add(next)) {
+      cause = next;
+      next = cause.getCause();
     }
+    return cause;
   }
 }
